The view binder in the city picker hand-rolls every required view lookup as another nested level. Each level first records an ID in a `missingId` variable, then checks for null, and only the bottom of the pyramid builds the binding. The comment even asks anyone adding a view to repeat the pattern. Getting one level wrong reports the wrong view or skips a check.

The fragment's own helpers also reach through `getBinding()` for the same view several times in a row.

The binder should read flat and make a missing view impossible to misreport. The exception type, message text and lookup order must stay exactly as they are today.

The binder's `invoke` walks six required child views: `cityOfResidence`, `content`, `continueButton`, `divider0`, `suggestionRecyclerView` and `title`. For each one it assigns the view's ID to `missingId`, calls `ViewBindings.findChildViewById`, and opens an `if` block only when the result is non-null. The binding is constructed at the deepest level.

If any lookup fails, control falls out of all the open blocks to a single tail. That tail resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design works, but correctness depends on a convention rather than on structure. The assignment to `missingId` must sit immediately before its lookup, or the exception names the previous view. The javadoc says as much when it asks new views to follow the same pattern.

Six levels of nesting also push the actual constructor call far to the right. They wedge the cast of the root to `CoordinatorLayout` between two lookups, where it is easy to lose track of.

The cleaner shape is one small static lookup inside `ViewBinder`. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message built from that very ID when the result is null. Otherwise it returns the child. `invoke` then becomes a straight sequence of casts and calls in the original order.

The ID used in the message is the one passed to the lookup itself. The mismatch between recorded ID and looked-up ID can therefore no longer happen, and `missingId` disappears entirely.

I return `View` from the helper and keep explicit casts at each call site. The existing code casts every other `findChildViewById` result, and `divider0` is a plain `View` anyway. A generic return type would hide the casts but would look unlike the rest of the file.

I considered merging the four nearly identical provider lambdas at the bottom of the class, since `StoreProvider` and `RecipientStoreProvider` do the same thing, as do the two factory providers. They are public nested classes, though, and other code may refer to them by name. Collapsing them is not a compatible change, so I leave them alone.

Order matters for which exception surfaces first, so I keep it exactly. The four lookups from `cityOfResidence` through `divider0` come first. The cast `(CoordinatorLayout) view` follows, then `suggestionRecyclerView`, then `title`.

Today a root that is not a `CoordinatorLayout` but has the first four children throws a `ClassCastException` before `suggestionRecyclerView` is looked up. Keeping the cast in the same position preserves that. The cast is a different failure from a missing view and stays a plain cast. The comment about the root being passed twice to the binding constructor stays next to it. The comment explaining what the failure message carries moves onto the helper, because that is where the throw now lives.

Two examples. Take a layout that has every required child. The present code reaches the innermost block and returns `new FragmentRemittanceRecipientAddressCityPickerBinding(root, cityOfResidence, content, continueButton, divider0, root, suggestionRecyclerView, title)`. The new code returns the same constructor call with the same arguments in the same order.

Now take a layout without `continueButton`. The present code sets `missingId` to `R.id.continueButton`, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of `continueButton`. The new code gets null inside the helper for `R.id.continueButton` and throws the identical message. In both versions `divider0` and later views are never looked up.

The fragment itself has the same kind of repetition on a smaller scale. `selectCity` calls `getBinding()` twice in a row for `cityOfResidence`: once to clear focus and once to hand the field to `KeyboardUtils2.hideKeyboard`. I fetch the field once into a local and use it for both calls. The `checkNotNullExpressionValue` label "binding.cityOfResidence" stays unchanged.

The not-null check now runs before `clearFocus` instead of after it. That difference is unobservable, because the binder never builds a binding whose `cityOfResidence` is null. The rest of `selectCity`, including the case-insensitive match, the form copy and `navigateUp`, stays as it is.

`updateContinueButton` calls `getBinding().continueButton` three times. I read the button once into a local `ExtendedFloatingActionButton` and call `shrink` or `extend` and `setActivated` on it. The blank test and the branches are unchanged.

For null or "  " the button shrinks and becomes inactive. For "Ro" it extends and becomes active, exactly as now. This method is called from the city text watcher and from the cities-state observer with a `CharSequence`. Its signature stays the same, as do `selectCity(String)` and `getBinding()`, which the observer and selection handler rely on.

The binder's javadoc has to change, because it describes the `missingId` pattern that no longer exists. It should say instead that every required child goes through the shared lookup, so a new view needs just one more line.

A test of the binder should inflate the layout with each required child removed in turn. It should assert a `NullPointerException` whose message ends with that child's resource name. It should also check that a complete layout yields a binding whose `root` is the inflated view.

@@ -112,10 +112,10 @@
      * city "springfield" and state "IL"; with no match the state becomes null.
      */
     public final void selectCity(String selectedCity) {
-        this.getBinding().cityOfResidence.clearFocus();
-        EditText it = this.getBinding().cityOfResidence;
-        Intrinsics.checkNotNullExpressionValue((Object)it, "binding.cityOfResidence");
-        KeyboardUtils2.hideKeyboard(this, it);
+        EditText cityField = this.getBinding().cityOfResidence;
+        Intrinsics.checkNotNullExpressionValue((Object)cityField, "binding.cityOfResidence");
+        cityField.clearFocus();
+        KeyboardUtils2.hideKeyboard(this, cityField);
         RecipientAddressViewModel viewModel = this.getAddressViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter((Object)selectedCity, "selectedCity");
@@ -193,13 +193,14 @@
      */
     public final void updateContinueButton(CharSequence it) {
         boolean isEmpty = it == null || StringsKt.isBlank(it);
+        ExtendedFloatingActionButton continueButton = this.getBinding().continueButton;
         if (isEmpty) {
-            this.getBinding().continueButton.shrink();
+            continueButton.shrink();
         } else {
-            this.getBinding().continueButton.extend();
-        }
-
-        this.getBinding().continueButton.setActivated(!isEmpty);
+            continueButton.extend();
+        }
+
+        continueButton.setActivated(!isEmpty);
     }
 
     @Override
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Each lookup first records its ID in missingId, so when a lookup returns null the exception
-     * names exactly that view. A new view has to follow the same pattern.
+     * Every required child goes through requireChildView, which names the missing view in the
+     * exception from the ID it looked up, so a new view only needs one more lookup in invoke.
      */
     public static final class ViewBinder extends FunctionReferenceImpl implements Function1 {
         public static final ViewBinder INSTANCE;
@@ -303,42 +304,28 @@
         public Object invoke(Object o) {
             View view = (View) o;
             Intrinsics.checkNotNullParameter((Object)view, "p0");
-            int missingId = R.id.cityOfResidence;
-            EditText cityOfResidence = (EditText) ViewBindings.findChildViewById(view, R.id.cityOfResidence);
-            if (cityOfResidence != null) {
-                missingId = com.appsflyer.R.id.content;
-                ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.content);
-                if (content != null) {
-                    missingId = R.id.continueButton;
-                    ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
-                            R.id.continueButton);
-                    if (continueButton != null) {
-                        missingId = R.id.divider0;
-                        View divider0 = ViewBindings.findChildViewById(view, R.id.divider0);
-                        if (divider0 != null) {
-                            // The inflated view itself is the root, cast to CoordinatorLayout, and
-                            // it is passed to the binding constructor twice: once as the root view
-                            // and once as the root field.
-                            CoordinatorLayout root = (CoordinatorLayout) view;
-                            missingId = R.id.suggestionRecyclerView;
-                            EpoxyRecyclerView suggestionRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view,
-                                    R.id.suggestionRecyclerView);
-                            if (suggestionRecyclerView != null) {
-                                missingId = com.appboy.R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, com.appboy.R.id.title);
-                                if (title != null) {
-                                    return new FragmentRemittanceRecipientAddressCityPickerBinding(root, cityOfResidence, content,
-                                            continueButton, divider0, root, suggestionRecyclerView, title);
-                                }
-                            }
-                        }
-                    }
-                }
+            EditText cityOfResidence = (EditText) requireChildView(view, R.id.cityOfResidence);
+            ConstraintLayout content = (ConstraintLayout) requireChildView(view, com.appsflyer.R.id.content);
+            ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) requireChildView(view, R.id.continueButton);
+            View divider0 = requireChildView(view, R.id.divider0);
+            // The inflated view itself is the root, cast to CoordinatorLayout, and it is passed to
+            // the binding constructor twice: once as the root view and once as the root field.
+            CoordinatorLayout root = (CoordinatorLayout) view;
+            EpoxyRecyclerView suggestionRecyclerView = (EpoxyRecyclerView) requireChildView(view, R.id.suggestionRecyclerView);
+            TextView title = (TextView) requireChildView(view, com.appboy.R.id.title);
+            return new FragmentRemittanceRecipientAddressCityPickerBinding(root, cityOfResidence, content,
+                    continueButton, divider0, root, suggestionRecyclerView, title);
+        }
+
+        // Returns the child with the given ID. When it is absent the message carries the resource
+        // name of that ID, for example one ending in "continueButton" when that view is missing.
+        private static View requireChildView(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only after a failed lookup. The message carries the resource name of
-            // missingId, for example one ending in "continueButton" when that view is absent.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
 
         public ViewBinder() {
